In the feed, the filter icon is meant to show whether the filters still match the defaults, but after a date is picked it can show the wrong state. The chosen date is compared with the default to the millisecond, although the user can only choose a day, so going back to the default day may still leave the filter marked active. When the date does match but the type filter does not, the icon is not updated at all. The icon should follow both filters after every pick, with dates matching by calendar day.

In mode 0 the listener writes the picked year, month and day into the feed fragment's filter calendar, puts the formatted date on the button and then decides what the filter icon looks like. That decision rests on two long values: the millisecond time of the chosen calendar and that of the view model's defaultDate. If they differ at all, the active icon and the tint are shown. Only if they are identical is the type index looked at.

The cause of the first problem is a mismatch of precision. A date picker supplies a day and nothing finer, so whatever hour, minute, second and millisecond the filter calendar already carries survives the pick. If the two calendars were filled at slightly different moments, no choice in the picker can make them equal again. How the fragment and the view model fill them still has to be checked, but this comparison is only right when their times of day happen to coincide, and nothing here makes sure of that.

The second problem is the final else branch, which returns without touching the image. It is reached when the date matches but selectedTypeIndex differs from defaultIndex. The type filter is active there, so the icon ought to be the active one, yet the result depends on whatever was drawn earlier. That is probably right most of the time, because choosing a type presumably updates the icon as well, but this code should not lean on it when it already has both facts to hand.

Take a default of 10 March 2024 at 09:00:00.000 and a filter calendar whose time of day is 09:00:00.250, with both type indexes at 0. Picking 10 March gives two times 250 milliseconds apart, so the present code shows 2131231372 with the tint. With a day comparison, both calendars report year 2024 and day of year 70, the indexes agree, and the icon becomes 2131231077 with a null tint. Now let the times be identical but selectedTypeIndex be 2 against a default of 0: today the image is left alone, and afterwards it is set to 2131231372 with the tint.

I want one yes-or-no answer, whether any filter is active, and one place that draws it. So hasActiveFilter combines the day check and the type check, and showFilterState sets the resource and the tint together for either answer. That removes the silent third outcome altogether, which merely loosening the existing date condition would not do. The two drawable ids get names on the way, since the bare numbers say nothing about which one means active.

An alternative is to clear the time of day on the filter calendar before comparing. I reject that because it would alter the calendar the fragment holds, and its time of day may feed into a query elsewhere; it would also help only if defaultDate were cleared in the same way. Comparing year and day of year reads both calendars and leaves the moment each one stands for untouched. Dividing the milliseconds by the length of a day is no better, as it would cut days at UTC midnight and not at the user's own.

Some edges are worth spelling out. Day of year alone would treat 11 March 2023 and 10 March 2024 as equal, both being day 70, so the year has to be part of the check. Each calendar is read in its own time zone, which fits the idea of the day it displays; if the two zones ever differed, the days compared would be the displayed ones. The label has already been formatted by the time the icon is settled, so its text is unaffected.

The other mode, which fills a calendar for the picker dialog, has no icon and needs nothing. The public constructor and the public fields keep their names and types, which matters because MultiClickListener.kt casts a value to DateSetListener and probably reads them. The opening comment should say that dates are compared by day and that the type counts too. It is also worth checking whether the fragment makes its own millisecond comparison when the type changes, since that could still disagree with this one.

Tests should pin four cases for mode 0: the same day with a different time of day and the default type gives the default icon with no tint; a different day gives the active icon with the tint; the default day with a non-default type gives the active icon even if the default one was showing before; and the same day of year in another year counts as different. Asserting the tint along with the resource is important, because a leftover tint on the default icon would be just as misleading.

@@ -1,9 +1,9 @@
 /*
  * Applies a date chosen in a date picker to one of two targets, picked by mode. Mode 0 writes
  * year, month and day into the feed fragment's filter calendar, shows the formatted date on the
- * bound button and swaps the filter icon depending on whether the filters still match the view
- * model's defaults. Any other mode writes the date into a calendar, stores its millisecond time in
- * a picker dialog and relabels that dialog's button.
+ * bound button and sets the filter icon to show whether the date and type filters still match the
+ * view model's defaults, comparing dates by calendar day. Any other mode writes the date into a
+ * calendar, stores its millisecond time in a picker dialog and relabels that dialog's button.
  */
 package app.map;
 
@@ -22,6 +22,10 @@
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    // Drawables for the feed's filter icon.
+    private static final int ACTIVE_FILTER_ICON = 2131231372;
+    private static final int DEFAULT_FILTER_ICON = 2131231077;
+
     public final Object state;
     public final Object target;
     public final Object button;
@@ -38,6 +42,32 @@
         this.button = obj3;
     }
 
+    /** True if the feed's date or type filter differs from the view model's defaults. */
+    private static boolean hasActiveFilter(SocialFeedFragment socialFeedFragment) {
+        return !isSameDay(socialFeedFragment.selectedDate, socialFeedFragment.getFeedViewModel().defaultDate)
+                || socialFeedFragment.selectedTypeIndex != socialFeedFragment.getFeedViewModel().defaultIndex;
+    }
+
+    /**
+     * Compares calendar days only. The picker cannot change the time of day, so a difference there
+     * says nothing about what the user chose.
+     */
+    private static boolean isSameDay(Calendar calendar, Calendar calendar2) {
+        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Draws the filter icon for mode 0, where the button field holds the active icon's tint. */
+    private void showFilterState(ImageView imageView, boolean active) {
+        if (active) {
+            imageView.setImageResource(ACTIVE_FILTER_ICON);
+            imageView.setImageTintList((ColorStateList) this.button);
+        } else {
+            imageView.setImageResource(DEFAULT_FILTER_ICON);
+            imageView.setImageTintList(null);
+        }
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         switch (this.mode) {
@@ -52,22 +82,8 @@
                 BadgeDetailBinding badgeDetailBinding = (BadgeDetailBinding) this.state;
                 Button button = (Button) badgeDetailBinding.buttonView;
                 button.setText(socialFeedFragment.dateFormat.format(calendar.getTime()));
-                long timeInMillis = calendar.getTimeInMillis();
-                long j = socialFeedFragment.getFeedViewModel().defaultDate.getTimeInMillis();
-                ImageView imageView = (ImageView) badgeDetailBinding.iconView;
-                // A date whose milliseconds differ from the default's marks the filter active, so
-                // the active icon is shown with the given tint.
-                if (timeInMillis != j) {
-                    imageView.setImageResource(2131231372);
-                    imageView.setImageTintList((ColorStateList) this.button);
-                    return;
-                } else if (socialFeedFragment.selectedTypeIndex == socialFeedFragment.getFeedViewModel().defaultIndex) {
-                    imageView.setImageResource(2131231077);
-                    imageView.setImageTintList(null);
-                    return;
-                } else {
-                    return;
-                }
+                showFilterState((ImageView) badgeDetailBinding.iconView, hasActiveFilter(socialFeedFragment));
+                return;
             default:
                 Calendar calendar2 = (Calendar) this.target;
                 calendar2.set(1, i);
